A VMAP response loses more ads than it should when one break is out of the ordinary. A vmap:AdBreak whose timeOffset the precise time format rejects, such as "50%" or "#1", can fail the whole response, including breaks with good offsets. Within a break, a second VAST element replaces the ads of the first, and a second vmap:TrackingEvents element replaces the earlier events.

Breaks that can't be placed should be skipped on their own, times written as whole seconds like "00:10:00" should be accepted, and each break should keep all its ads and tracking events in document order.

The vmap parser decides the start time of each vmap:AdBreak from its timeOffset attribute. A missing attribute and "end" give null, "start" gives 0, and anything else goes to VmapServiceImpl.preciseTimeFormat.parse. The code only foresees two outcomes from that call, a date or null, and null means that the break is skipped because of the timeMs check that follows.

The third outcome is the problem. preciseTimeFormat is probably a java.text.DateFormat, since it is guarded by synchronized and its result has a time property. That type reports text it can't read by throwing ParseException, and hardly ever by returning null. Nothing around the call catches the exception, so it leaves the vmap lambda and takes along every break that has already been collected.

This matters because VMAP allows more than clock times in timeOffset. An ad server may send a percentage such as "50%" or a position such as "#1", and the milliseconds of a clock time are optional. One such break among several ordinary ones is a legitimate response, yet it can cost the viewer session all of its ads.

Take a response with breaks at "start", "50%" and "00:20:00.000". Under the present lines the first break gets timeMs 0 and is collected, then parse throws on "50%" and no Vmap is produced. Under the new lines the second break gets null and is skipped, the loop moves on, and the third break is read as 1200000 milliseconds, provided that the format works in UTC, which it probably does.

I skip percentages and positions and do not try to honour them. A percentage needs the duration of the content, and a position needs to know where the content has its own break opportunities. The lambda receives only the service and the parser, and VmapAdBreak is built from a time in milliseconds, so there is nowhere to put an unresolved offset. Skipping is also what "end" already gets, so callers see a familiar outcome.

A time without milliseconds is different, because it says exactly where the break belongs. The name preciseTimeFormat suggests a pattern with a fraction, and such a pattern rejects "00:10:00". Skipping that break would avoid the failure but still drop ads that could be played. So when the format throws, I try a strict hours, minutes and seconds match before giving up. For "00:10:00" that gives (0 * 60 + 10) * 60 + 0 seconds, times 1000, which is 600000.

I considered replacing the shared format altogether with one regular expression for both forms. That would be tidier, but a DateFormat is lenient by default and may accept strings that a strict expression refuses. Keeping the format first means that each offset it reads today gives the same value as before, and the new matching only sees input that ends in an exception now. The synchronized block stays around the call for the same reason as today.

I also considered catching the exception around the whole break. That would be too broad, because it could hide real faults from parseAd or parseTrackingEvents and leave the parser at an unknown depth. The offset is read from an attribute, before the parser has moved past the start tag of the break. Returning null at that point is safe, because the outer loop passes over the content of the skipped break as it does for "end". I therefore catch only ParseException, and only around the offset.

The second kind of loss happens inside a break. When a VAST element closes, ads is assigned a fresh ArrayList and filled from sequencedAds, so whatever an earlier VAST element in the same break contributed is thrown away. If the first element holds ads A and B and the second holds C, the break ends up with only C. If the second holds no usable ad, the break ends up with an empty list although A and B were parsed correctly.

The new lines reuse the list if there is one and append to it. The first example then gives A, B, C and the second gives A, B. The sequence sorting stays per VAST element, because a sequence number only has meaning among the ads of one response. Sorting across elements would interleave two pods that both start at 1. With a single VAST element the list is created and filled just as before.

Tracking events have the same flaw, and the present comment says so openly: only the last vmap:TrackingEvents element is kept. The effect is that beacons from an earlier element are silently never sent. Adding the new events to the ones already held fixes that. It starts from the empty list, so a break with one such element has the same events as today. I don't remove duplicates, because two identical entries may be intended and the parser has no basis for choosing between them.

One distinction has to survive, which is the difference between a null ads and an empty one. A break without any VAST element must still be dropped, while a break whose VAST elements hold no usable ad must still be added with an empty list, probably so that its tracking can fire. Because ads is still assigned only when a VAST element closes, the check at the end of the break keeps both outcomes. Its comment speaks of a single VAST element, so I reword it to cover several.

For callers the shape is unchanged. VmapAdsLoader passes the service and the parser to VmapXmlParser.vmap inside doHttpRequest, and that call needs no adjustment. What it can notice is a Vmap with fewer breaks where it got an exception before, and breaks with more ads or events where elements were repeated. How doHttpRequest treats an exception from the lambda still has to be checked, but ordinary responses don't depend on it. The single ad path through vast reads no timeOffset, so it is unaffected.

Tests should pin down the offsets first: "50%" and "#1" between two good breaks leave exactly the two good ones, "00:10:00" gives 600000, and "00:61:00.000" still gives whatever the format returns today. A second group should cover one break with two VAST elements, including an empty second one and sequence numbers that overlap, and one break with two vmap:TrackingEvents elements. A break without VAST should also be asserted as dropped, since that rule sits next to the merging and is easy to break later.

@@ -7,6 +7,7 @@
  */
 package se.tv4.nordicplayer.ads.vmap
 
+import java.text.ParseException
 import org.xmlpull.v1.XmlPullParser
 import se.tv4.nordicplayer.ads.vmap.data.VastAd
 import se.tv4.nordicplayer.ads.vmap.data.VastTrackingEvent
@@ -17,6 +18,13 @@
  * Parsers for VMAP responses and single VAST ad responses
  */
 internal object VmapXmlParser {
+  /**
+   * Parses a VMAP response into its ad breaks, ordered by start time.
+   *
+   * A break that can't be placed on the timeline is skipped without affecting the other breaks.
+   * If a break holds several VAST or vmap:TrackingEvents elements, the contents of all of them are
+   * kept in document order.
+   */
   val vmap = { service: VmapServiceImpl, parser: XmlPullParser ->
     // Parse multiple ad breaks
     val adBreaks = ArrayList<VmapAdBreak>()
@@ -25,18 +33,10 @@
         XmlPullParser.START_TAG -> {
           when (parser.name) {
             "vmap:AdBreak" -> {
-              val timeOffsetStr = parser.getAttributeValue(null, "timeOffset")
-              // A missing offset, "end", or a null parse result leaves timeMs null and the whole
-              // break is skipped; the outer loop only reacts to vmap:AdBreak, so that break's VAST
-              // content is passed over.
-              val timeMs = when {
-                timeOffsetStr == null -> null
-                timeOffsetStr == "start" -> 0L
-                timeOffsetStr == "end" -> null
-                else -> synchronized(VmapServiceImpl.preciseTimeFormat) {
-                  VmapServiceImpl.preciseTimeFormat.parse(timeOffsetStr)?.time
-                }
-              }
+              // An offset that can't be used leaves timeMs null and the whole break is skipped; the
+              // outer loop only reacts to vmap:AdBreak, so that break's VAST content is passed
+              // over.
+              val timeMs = parseTimeOffset(parser.getAttributeValue(null, "timeOffset"))
               if (timeMs != null) {
                 var trackingEvents: List<VastTrackingEvent> = emptyList()
                 var ads: ArrayList<VastAd>? = null
@@ -71,10 +71,13 @@
                                     // document order.
                                     sequencedAds.sortBy { it.first }
                                   }
-                                  ads = ArrayList(sequencedAds.size)
+                                  // Sequences only order the ads within one VAST element; the ads
+                                  // of a later element follow those of the earlier ones.
+                                  val breakAds = ads ?: ArrayList<VastAd>(sequencedAds.size)
                                   for (item in sequencedAds) {
-                                    ads.add(item.second)
+                                    breakAds.add(item.second)
                                   }
+                                  ads = breakAds
                                   break
                                 }
                               }
@@ -82,18 +85,18 @@
                           }
                         }
                         "vmap:TrackingEvents" -> {
-                          // If a break holds several vmap:TrackingEvents elements, only the last
-                          // one parsed is kept.
+                          // If a break holds several vmap:TrackingEvents elements, the events of
+                          // all of them are kept in document order.
                           trackingEvents =
-                            service.parseTrackingEvents(parser)
+                            trackingEvents + service.parseTrackingEvents(parser)
                         }
                       }
                     }
                     XmlPullParser.END_TAG -> {
                       if (parser.name == "vmap:AdBreak") {
                         // ads is only set once a VAST element closes inside this break, so a break
-                        // without VAST is dropped, while a VAST with no usable Ad still yields a
-                        // break with an empty list.
+                        // without VAST is dropped, while a break whose VAST elements all lack a
+                        // usable Ad is still added with an empty list.
                         if (ads != null) {
                           adBreaks.add(VmapAdBreak(timeMs, ads, trackingEvents))
                         }
@@ -136,4 +139,36 @@
     // Ad elements.
     service.parseAd(parser, true)
   }
+
+  // A clock time without the optional milliseconds, like 00:10:00
+  private val wholeSecondsOffset = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)""")
+
+  /**
+   * Turns a timeOffset attribute into a start time in milliseconds.
+   *
+   * Returns null if the break has to be skipped: the attribute is missing, it is "end", or it is
+   * not a time. Percentages ("50%") and positions ("#1") belong to the last group, since they
+   * can't be resolved without knowing the content.
+   */
+  private fun parseTimeOffset(timeOffset: String?): Long? {
+    return when {
+      timeOffset == null -> null
+      timeOffset == "start" -> 0L
+      timeOffset == "end" -> null
+      else -> try {
+        synchronized(VmapServiceImpl.preciseTimeFormat) {
+          VmapServiceImpl.preciseTimeFormat.parse(timeOffset)?.time
+        }
+      } catch (e: ParseException) {
+        // One unusual offset must not fail the breaks around it.
+        parseWholeSecondsOffset(timeOffset)
+      }
+    }
+  }
+
+  private fun parseWholeSecondsOffset(timeOffset: String): Long? {
+    val match = wholeSecondsOffset.matchEntire(timeOffset) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000
+  }
 }
